Embedded objects ignore the colours the page layout hands them: setForeground and setBackground on the embedded object do nothing. A wrapped AWT component keeps its platform default colours instead of matching the surrounding text. The placeholder outline shown while that component is hidden is always light grey. A lightweight pilot is painted with nothing behind it. Embedded content should follow the colours the layout supplies, for both kinds of pilot. Handing in the same colour again must not cause needless repaints, and passing null should return to the defaults.

Right now both colour setters on the embedded object have empty bodies. The object implements ObjectPainter, so the layout code probably calls these methods with the colours it works out for the element, and the calls are simply dropped. Every later step then falls back to a fixed choice. The draw method strokes the outline of a hidden container with java.awt.Color.lightGray. For an LPilot it calls paint directly on the incoming Graphics without preparing any background. An AWT component wrapped by the factory never gets a colour from us at all.

The goal is to keep the colours the layout gives us and apply them everywhere the object draws or hosts something. I want three concrete effects. First, the AWT container, once it exists, gets the foreground and background set on it. Second, the placeholder rectangle uses the remembered foreground when there is one. Third, when a background has been given, an LPilot gets that background filled over its area before it paints.

State comes first. I add two private Color fields, painterForeground and painterBackground. Both start as null, which means nothing has been supplied yet. Null is the natural "use the default" value because AWT already treats it that way. A Component whose foreground or background is null inherits it from its parent. So when a null is passed in later, I can forward it to the container unchanged and get the expected reset. I import java.awt.Color so the new declarations are short. The existing method signatures keep their fully qualified java.awt.Color, so their erasure and anything overriding or implementing them are unaffected.

The main risk is repaint churn. The layout may hand in the same colour on every layout or paint pass, and I cannot rule that out. If each call triggered box.reqRepaint() or container.repaint() unconditionally, the object could drive itself into a repaint loop. So both setters first compare the new value with the stored one using a small null-safe helper, sameColor. If nothing changed they return at once. Only a real change stores the value and asks for a repaint. That is the container's repaint when a container exists, otherwise the box's reqRepaint when a box is already set. Before setBox there is nothing to repaint, and the stored value is used at the next draw anyway.

The container needs care because it is created late. In setPilot, a non-LPilot pilot goes through super.setPilot, and the factory wraps pilotComponent only if no container exists yet. Colours may well arrive before that. So right after the container is created, I apply whatever was remembered, through a private helper applyPainterColors. The helper sets only the non-null values. A colour that was never supplied should not override what the factory set up. Setting the container's colour is usually enough, because the wrapped component inherits from its parent unless it sets its own.

I type the helper's parameter as java.awt.Component rather than Container. The only things it calls are setForeground and setBackground, which live on Component. That keeps it safe whatever exact declared type the container field has in Viewport. The existing code already treats that field as something a Container can remove and something with a size and preferred size, which fits either type.

For the hidden-container outline, the colour choice becomes painterForeground when it is set and lightGray otherwise. The rectangle geometry stays the same, from 0,0 to width-1 by height-1. Take a container that is not visible and is 120 by 40, after setForeground(Color.red). Today the outline is a light grey rectangle 119 by 39. With the change it is the same rectangle drawn in red. If no foreground was ever supplied, the result is identical to today.

The LPilot path keeps its two-phase behaviour. The first draw with a positive preferred width only asks for reflow and repaint and sets reflowed to 1. Later draws paint the pilot. I only add a background fill before the paint call, and only when painterBackground is not null. The fill covers 0,0 by getPrefWidth() by getPrefHeight(). For an LPilot with no container those methods return the pilot's own width and height, so the fill matches the area the pilot occupies. Example: an LPilot sized 200 by 50 with setBackground(Color.white). Today the second draw just calls paint, so whatever was under the box shows through any unpainted pixels. With the change it first fills a white 200 by 50 rectangle and then paints. With no background set, nothing extra happens.

The LPilot paint call previously received the Graphics with whatever colour it came in with. I do not want the fill to leak its colour into the pilot's painting. So I save g.getColor() before filling and restore it afterwards. The pilot then sees the same Graphics state as before, apart from the pixels underneath.

The first, reflow-only draw does not fill. It paints nothing today and I keep it that way. It is followed immediately by a repaint that takes the painting branch, so the fill appears there. This also keeps the change in that branch small.

A few alternatives suggest themselves. I could set the colours directly on pilotComponent instead of the container. But the factory's container is what is parented into the AWT tree and what dispose removes, and the component inherits from it. Setting colours on the wrapper respects whatever the factory placed in between. I could also forward the colours into the LPilot itself. LPilot exposes only size and paint in what this class uses, so filling behind it is the only option I can rely on here.

I also considered clearing the stored colours in dispose. dispose already drops thePilot, element and box, and the colours hold no external references worth releasing, so I leave dispose alone. The doc comments on draw and setPilot do need updating. draw's comment says later draws paint the pilot, which becomes "paint the pilot over the background". setPilot's comment describes the wrapping, and it should now mention that the new container receives the remembered colours. The class header comment gains a sentence on how colours are used.

The visible surface for callers does not change. setForeground and setBackground keep their signatures. The size queries and setDefaultSize are untouched, so the factory's call that sizes a new container from getPrefWidth and getPrefHeight behaves as before. The pool's setDefaultSize calls also behave the same. The only caller-visible differences are the colours themselves and the repaint requests when a colour actually changes.

Tests should pin down several behaviours. Setting a foreground before setPilot with an AWT pilot should leave the created container with that foreground. Setting it afterwards should update the container directly, and setting null should restore inheritance. Calling a setter twice with an equal colour should request only one repaint. A hidden container should be outlined in the supplied foreground, or in lightGray when none was supplied. An LPilot should get its background filled only on painting draws and only when a background is set, and the Graphics colour it receives should be the same as the caller's.

@@ -3,13 +3,16 @@
  * when built. An LPilot is sized and painted directly through the painter methods, while any other
  * pilot's component is wrapped in a container from the ComponentFactory. Size queries try the
  * container's preferred size first, then the LPilot's size, then the defaults from setDefaultSize,
- * which start at 10 by 10.
+ * which start at 10 by 10. Colours handed in through setForeground and setBackground are kept and
+ * applied to the container, to the placeholder outline drawn while the container is hidden, and to
+ * the area behind an LPilot.
  */
 package ice.pilots.html4;
 
 import ice.storm.LPilot;
 import ice.storm.Pilot;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 
@@ -27,6 +30,16 @@
 	 * 0 until the first draw of an LPilot with positive width has asked for reflow; 1 afterwards.
 	 */
 	private int reflowed;
+	/**
+	 * Foreground colour last handed in by the layout, or null to keep the defaults. Used for the
+	 * placeholder outline and passed on to the container.
+	 */
+	private Color painterForeground;
+	/**
+	 * Background colour last handed in by the layout, or null for none. Filled behind an LPilot
+	 * and passed on to the container.
+	 */
+	private Color painterBackground;
 
 
 	EmbeddedObject(DElement element, ThePilot thePilot, String url, ComponentFactory creator) {
@@ -60,10 +73,57 @@
 	}
 	
 
+	/**
+	 * Remembers the foreground colour chosen by the layout. An existing container takes it over
+	 * at once; null lets the container inherit its colour again. Nothing is repainted when the
+	 * colour has not changed, since the layout may hand the same colour in on every pass.
+	 */
 	public void setForeground(java.awt.Color c) {
-	}
-
+		if (sameColor(painterForeground, c)) {
+			return;
+		}
+		painterForeground = c;
+		if (container != null) {
+			container.setForeground(c);
+			container.repaint();
+		} else if (box != null) {
+			box.reqRepaint();
+		}
+	}
+
+	/**
+	 * Remembers the background colour chosen by the layout. An existing container takes it over
+	 * at once; an LPilot gets it filled behind it on the next draw. Null removes the colour, and
+	 * an unchanged colour causes no repaint.
+	 */
 	public void setBackground(java.awt.Color c) {
+		if (sameColor(painterBackground, c)) {
+			return;
+		}
+		painterBackground = c;
+		if (container != null) {
+			container.setBackground(c);
+			container.repaint();
+		} else if (box != null) {
+			box.reqRepaint();
+		}
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives a freshly created container the colours remembered so far. Colours that were never
+	 * handed in are left as the factory set them up.
+	 */
+	private void applyPainterColors(java.awt.Component c) {
+		if (painterForeground != null) {
+			c.setForeground(painterForeground);
+		}
+		if (painterBackground != null) {
+			c.setBackground(painterBackground);
+		}
 	}
 
 	/**
@@ -123,7 +183,8 @@
 	/**
 	 * box must already be set for an LPilot, because the first draw with a positive width only
 	 * requests reflow and repaint so layout picks up the pilot's size; later draws paint the
-	 * pilot.
+	 * pilot, over the background colour when one has been set. A hidden container is outlined
+	 * in the foreground colour, or in light gray when none has been set.
 	 */
 	public void draw(Graphics g) {
 		// Do nothing. AWT has drawn itself if its there....
@@ -131,7 +192,7 @@
 			if (container.isVisible()) {
 				return;
 			}
-			g.setColor(java.awt.Color.lightGray);
+			g.setColor(painterForeground != null ? painterForeground : java.awt.Color.lightGray);
 			java.awt.Dimension dim = container.getSize();
 			g.drawRect(0,0,dim.width-1,dim.height-1);
 		} else {
@@ -141,6 +202,12 @@
 					box.reqRepaint();
 					reflowed = 1;
 				} else {
+					if (painterBackground != null) {
+						Color old = g.getColor();
+						g.setColor(painterBackground);
+						g.fillRect(0, 0, getPrefWidth(), getPrefHeight());
+						g.setColor(old);
+					}
 					((LPilot)pilot).paint(g);
 				}
 			}
@@ -149,7 +216,8 @@
 
 	/**
 	 * An LPilot replaces any current pilot after removePilot; other pilots go to the superclass,
-	 * and a resulting component is wrapped once, only while no container exists.
+	 * and a resulting component is wrapped once, only while no container exists. The new
+	 * container receives the colours remembered so far.
 	 */
 	public void setPilot(Pilot newPilot) {
 		if (newPilot instanceof LPilot) {
@@ -162,6 +230,9 @@
 			if (pilotComponent != null && container == null) {
 				// its an AWT thing. Add it in.
 				container = componentFactory.createEmbeddedContainer(this, pilotComponent);
+				if (container != null) {
+					applyPainterColors(container);
+				}
 			}
 		}
 	}
